While a recipe load or save is still running in the background, the mold data mask goes on accepting commands. The user can press Load twice, save during a load, or delete or rename the recipe being read, and the operations then overlap on the same recipe framework. While a load or save runs, none of the five menu commands should be available, and a command that still arrives should be ignored. When the operation ends, whether it worked or failed, the menu should follow the table selection again, with Save as available.

Load and save both start a Worker from executeCommand and return at once. The recipe work happens in construct, and finished later closes the progress monitor, reports the result and calls updateMenuBar. Between those two moments nothing records that an operation is under way. executeCommand only looks at the command name, and updateMenuBar only looks at whether the table has a selection.

Take a selected recipe and the command "Load". Under the present lines the first worker starts and recipeFramework.Load() runs inside it. If "Save" arrives before finished, executeCommand matches CMD_SAVE, builds a second worker and starts it, so Save() can run on the same recipeFramework while Load() is still busy. A second "Load" likewise gives two loads and two monitors. How badly the framework copes with that still has to be checked, but mixing values being read with values being written is exactly what a recipe screen should not risk.

With the new state the same sequence behaves differently. The first "Load" sets m_busy to true, updateMenuBar disables all five commands, and only then does the worker start. The "Save" that follows meets the check at the top of executeCommand and returns without creating anything. When finished runs, m_busy goes back to false, and the closing updateMenuBar call enables the selection commands again if a recipe is still selected.

Disabling the menu items alone is not enough. An action can already be queued when the items go grey, and executeCommand is public, so it can be called without the menu. The check inside executeCommand is therefore the real protection, and the disabled items are what tells the user about it. Because the flag is set on the calling thread before start, there is no gap in which a quick second press slips through.

The flag also has to live in updateMenuBar rather than in a one-off disabling at the start of a worker. That method is called on show and on every table selection, as the header comment says. If I only disabled the items once, tapping another row during a load would enable Load, Save, Delete and Rename again. With the busy test first, any call during the operation leaves everything disabled, whatever the selection is.

Save as needs separate attention. Today updateMenuBar never touches it, since it has to work in an empty folder. Once it is disabled during a load or save, something must bring it back, so the idle path enables it unconditionally before looking at the selection. With no recipe selected, an idle call thus leaves Save as enabled and the four others disabled, which is the rule the method's comment already describes.

The Save as callback currently enables Save directly and then calls updateMenuBar. The direct call decides nothing even now, because updateMenuBar sets the same item right afterwards. With a busy state it would be misleading, as it enables a command without asking whether a worker is running. I leave the decision to updateMenuBar, so the final state after a successful Save as stays what it is today when nothing is running.

I do not mark Save as itself as busy. Its result comes back through a listener, and if the user abandons the name entry that listener is probably never called, which would leave the mask locked for good. The aim here is limited to commands that start during a background load or save. A name entry already open before such an operation begins is a different situation and is not covered.

The load and save workers are the same code apart from the framework call, the progress text, the two message keys and the console trace. Both now need the same release step, and forgetting it in one of them would lock the screen. I prefer one RecipeWorker that holds the shared flow and leaves only runCommand to each branch. The keys remain "load_ok", "load_nok", "save_ok" and "save_nok", and the progress text still comes from "Load" or "Save". The one visible leftover is the console trace, where a finished save now prints "w.finished" as a load does, instead of "mon close".

The release must also happen on failure. A failing Load() or Save() is already caught in construct, so finished follows. The progress monitor, however, is created before the try today, and an exception there escapes from construct. The Worker probably does not call finished in that case. That would merely lose the result message now, but with a busy state it would block the mask. I therefore create the monitor inside the try, so such a failure is logged and reported as a failed load or save.

That makes it possible for finished to run without a monitor, so it closes mon only if there is one. The flag is cleared as the first thing in finished, before the monitor is closed and the message shown, so trouble in either of those cannot keep the commands blocked. An Error thrown by the framework is still not caught, just as now; I do not want to widen the catch beyond what the mask does elsewhere.

The field is volatile because the threads involved are not all the same. It is set by whoever calls executeCommand and cleared in finished, while updateMenuBar may also be reached from a table selection event fired during the background work. A plain boolean would probably work in practice, but the guarantee costs nothing here. I do not need a lock, since commands arrive one after another from the user interface.

Queueing the second command instead of ignoring it would be the other option. I reject it because a Save pressed during a Load would then run later against values the user has not seen yet, and possibly against another selected row. Ignoring it is predictable, and the greyed-out items explain why nothing happens.

A test should hold Load() open, send "Save" and "Delete", and check that neither reaches the framework and that all five items are disabled, also after a selection change. Once the load is let go, the four selection commands should be enabled only with a selection and Save as in either case. The same should be checked with Load() and Save() throwing, and a following command should then run normally.

@@ -3,8 +3,10 @@
  * rename a recipe, all carried out through one KvsRecipeFramework. Menu items reach
  * actionPerformed through KvsRecipeMenuController, which passes the command name to
  * executeCommand. Load and save run in a Worker with a progress monitor; the other commands run
- * directly. updateMenuBar enables or disables the selection-dependent commands on show, on table
- * selection and after load, save, save as and delete. stateChanged refreshes the table.
+ * directly. While a load or save is running, all commands are disabled and executeCommand ignores
+ * any that still arrive. updateMenuBar enables or disables the commands on show, on table
+ * selection, at the start of load and save and after load, save, save as and delete. stateChanged
+ * refreshes the table.
  */
 package com.garravan.kemro.kvs.recipe;
 
@@ -43,6 +45,11 @@
 	MenuBarInterface m_menuBar;
 	KvsRecipeMenuController m_controller ;
 	/**
+	 * True from the start of a load or save until its worker has finished. It is volatile because
+	 * updateMenuBar may be reached from another thread than the one that sets it.
+	 */
+	private volatile boolean m_busy = false;
+	/**
 	 * Holds the last button pressed in askYesNoQuestion's dialog; the callback writes it and the
 	 * method reads it right after.
 	 */
@@ -145,12 +152,23 @@
 	}
 
 	/**
-	 * The commands on a selected recipe are enabled or disabled together; Save as asks for a new
-	 * name and stays enabled, so an empty folder gets its first recipe. The selection value is
-	 * discarded; only whether getSelection throws counts.
+	 * While a load or save is running, every command is disabled. Otherwise the commands on a
+	 * selected recipe are enabled or disabled together; Save as asks for a new name and is always
+	 * enabled, so an empty folder gets its first recipe. The selection value is discarded; only
+	 * whether getSelection throws counts.
 	 */
 	final void updateMenuBar()
 	{
+		if (m_busy) {
+			m_controller.disableMenu(CMD_LOAD);
+			m_controller.disableMenu(CMD_SAVE);
+			m_controller.disableMenu(CMD_SAVE_AS);
+			m_controller.disableMenu(CMD_DELETE);
+			m_controller.disableMenu(CMD_RENAME);
+			return;
+		}
+
+		m_controller.enableMenu(CMD_SAVE_AS);
 		// getSelection throws when nothing is selected
 		try {
 			recipeFramework.getRecipeTable().getSelection();
@@ -210,80 +228,31 @@
 
 
 	/**
-	 * A name matching none of the commands does nothing.
+	 * A name matching none of the commands does nothing, and neither does any command that arrives
+	 * while a load or save is still running.
 	 */
 	public void executeCommand(String name) {
+		// an action may already be queued when the menu items are disabled
+		if (m_busy)
+			return;
+
 		if (name.equals(CMD_LOAD))
 		{
-			// construct creates the monitor and runs the load, recording the result in loadOk
-			// instead of throwing. finished closes the monitor and reports, so it relies on
-			// construct having set mon.
-			Worker w = new Worker() {
-				private KvProgressMonitor mon;
-				private boolean loadOk = false;
+			startWorker(new RecipeWorker(CMD_LOAD, "load_ok", "load_nok") {
 				@Override
-				public Object construct() {
-					    String loadt = MultiResourceBundle.getStringResource(RESOURCE,CMD_LOAD);
-					    mon = new KvProgressMonitor(loadt);
-					    mon.setProgress(1);
-					    try {
-							recipeFramework.Load();
-							loadOk = true;
-						} catch (Exception e) {
-							loadOk = false;
-							CAT.warn(null, e);
-						}
-						return null;
+				void runCommand() throws Exception {
+					recipeFramework.Load();
 				}
+			});
+		}
+		else if (name.equals(CMD_SAVE))
+		{
+			startWorker(new RecipeWorker(CMD_SAVE, "save_ok", "save_nok") {
 				@Override
-				public void finished()
-				{
-					System.out.println("w.finished");
-					mon.close();
-					if(loadOk)
-						showInfoMessage("load_ok");
-					else
-						showErrorMessage("load_nok");
-					
-					updateMenuBar();
+				void runCommand() throws Exception {
+					recipeFramework.Save();
 				}
-			};
-			w.start();
-		}
-		else if (name.equals(CMD_SAVE))
-		{
-			// Same flow as load; the literal "Save" matches CMD_SAVE as the resource key for the
-			// progress text.
-			Worker w = new Worker() {
-				private KvProgressMonitor mon;
-				private boolean saveOk = false;
-			
-				@Override
-				public Object construct() {
-					String messageText = MultiResourceBundle.getStringResource(RESOURCE,"Save");
-					mon = new KvProgressMonitor(messageText);
-					mon.setProgress(1);
-					try {
-						recipeFramework.Save();
-						saveOk = true;
-					} catch (Exception e) {
-						saveOk = false;
-						CAT.warn(null, e);
-					}
-					return null;
-				}
-				@Override
-				public void finished() {
-					System.out.println("mon close");
-					mon.close();
-					if(saveOk)
-						showInfoMessage("save_ok");
-					else
-						showErrorMessage("save_nok");
-					updateMenuBar();
-				}
-			};
-			w.start();
+			});
 		}
 		else if (name.equals(CMD_SAVE_AS)) 
 		{
@@ -302,9 +271,7 @@
 								else 
 								{
 									showInfoMessage("save_ok");
-									// Save is enabled here, but updateMenuBar right after disables
-									// it again when the table has no selection.
-									m_controller.enableMenu(CMD_SAVE);
+									// updateMenuBar below decides whether Save is enabled.
 								}
 								updateMenuBar();
 							}
@@ -364,6 +331,15 @@
 		executeCommand(menuItem);
 	}
 
+	/**
+	 * Blocks all commands before the worker starts; the worker releases them in finished.
+	 */
+	private void startWorker(RecipeWorker w) {
+		m_busy = true;
+		updateMenuBar();
+		w.start();
+	}
+
 	private boolean askYesNoQuestion(String messageText) {
 		KvMessageDialog.showQuestionMessage(MultiResourceBundle.getStringResource(RESOURCE,messageText), MultiResourceBundle.getStringResource(RESOURCE,"this.setTitle"), true,
 				new KvDialogInfoInterface() {
@@ -375,6 +351,55 @@
 		});
 		// Button 0 counts as yes; any other value stored by the callback counts as no.
 		return buttonID == 0;
+	}
+
+	/**
+	 * Runs a load or save with a progress monitor and reports the result. All three constructor
+	 * arguments are resource keys.
+	 */
+	private abstract class RecipeWorker extends Worker {
+		private final String progressKey;
+		private final String okKey;
+		private final String errorKey;
+		private KvProgressMonitor mon;
+		private boolean commandOk = false;
+
+		RecipeWorker(String progressKey, String okKey, String errorKey) {
+			this.progressKey = progressKey;
+			this.okKey = okKey;
+			this.errorKey = errorKey;
+		}
+
+		abstract void runCommand() throws Exception;
+
+		@Override
+		public Object construct() {
+			// The monitor is created inside the try as well, so that no exception keeps finished
+			// from releasing the commands.
+			try {
+				mon = new KvProgressMonitor(MultiResourceBundle.getStringResource(RESOURCE,progressKey));
+				mon.setProgress(1);
+				runCommand();
+				commandOk = true;
+			} catch (Exception e) {
+				CAT.warn(null, e);
+			}
+			return null;
+		}
+
+		@Override
+		public void finished() {
+			m_busy = false;
+			System.out.println("w.finished");
+			// mon is missing when its creation failed
+			if(mon != null)
+				mon.close();
+			if(commandOk)
+				showInfoMessage(okKey);
+			else
+				showErrorMessage(errorKey);
+			updateMenuBar();
+		}
 	}
 
 	public static class KvsRecipeMenuController extends MenuController {
